The job list adapter crashes or shows junk when its addresses are missing or oddly shaped. A stored user address of null crashes the bind, and so does a null job address on an item. A stored address where 市 appears before 省 (for example "深圳市广东省") throws an out-of-bounds error. Missing job time, pay type or salary values show the literal text "null". A list item should never take the screen down: bad or missing addresses should fall back to the item's own address, and missing fields should show blank.

Today `convert` calls `spUtil.getAddress()` seven times and assumes it is never null; the comment above the condition even says so. If the stored preference is null, the very first `.equals("")` throws a NullPointerException inside the RecyclerView bind. That is a poor way to fail for what is only a display hint. The item side has the same weakness: `item.getAddress().length()` throws if the server leaves the address out.

The bigger trap is the city extraction. The condition only checks that 省 and 市 both occur somewhere. The else branch then takes `substring(0, indexOf("市"))` and cuts that prefix again at `indexOf("省")`. The comment says 省 must come before 市, but nothing enforces it. Take "深圳市广东省": 市 is at 2, so the prefix is "深圳". Then `substring(5)` on a two-character string throws StringIndexOutOfBoundsException. A second, milder case is 省 directly followed by 市, as in "广东省市". There the prefix is "广东省", cutting at 2 leaves "省", stripping it leaves an empty string, and the adapter offers a bare "市" as the location in four of nine random picks.

I want a malformed user address to be handled the same way as an absent one, by taking the existing fallback branch that shows the item's own address. To do that, I read the address once into a local, treat null as "", and compute `provinceIndex` and `cityIndex` once. The condition gains one more clause, `cityIndex<=provinceIndex+1`, which sends to the fallback both the reversed order and the case with nothing between the two characters. Because of that guard, the else branch can keep its substring logic unchanged, now using the locals. It only runs when at least one character sits strictly between 省 and 市, so both cuts are in range and `replace` is non-empty.

An alternative would be to wrap the extraction in a try/catch and fall back on the exception. I prefer the explicit index check. The failure is fully predictable from the two positions, and catching a runtime exception in a bind method would also hide real bugs. It also keeps the "which branch do we take" decision in one place, the condition, instead of splitting it between the condition and a catch block.

For the missing-field problem I add a small private helper that returns "" for null and otherwise `""+value`. For non-null values that is exactly the string concatenation the code does today, so normal output is unchanged. I use it for the item address before the length check and for `getJobTime()` and `getPayType()` in both branches. Those two lines are duplicated across the branches, so both copies need the same treatment. I also use it for `getSalary()`. If any of these getters return primitives, autoboxing still gives the same text as before. `getPayUnit()` and `getAge()` already go straight into `setText`, which treats null as empty, so they stay as they are.

Two comments become false and need mending. The "must not return null" comment now describes a null, empty or country-level address, or one without 省 followed later by 市. The "省 must come before 市" comment now states the guaranteed shape the else branch can rely on. The truncation comment gains a note that a missing item address shows blank.

Worked examples: "广东省广州市天河区" gives provinceIndex 2 and cityIndex 5. That passes the new guard, and the else branch still produces "广州市", the same as today. "深圳市广东省" gives cityIndex 2 and provinceIndex 5. Since 2 <= 6 it now takes the fallback and shows the item's address instead of throwing. With a null stored address, userAddress becomes "", and the first clause selects the fallback, where previously it crashed. An item whose `getPayType()` is null now shows an empty `item_ms2` instead of "null".

A test should bind items against stubbed addresses and cover null, "中国", "深圳市广东省", "广东省市" and "广东省广州市". It should assert that none of them throws and that only the last reaches the city list. It should also bind an item with null address, job time, pay type and salary and check that the text views are empty rather than "null". The random tag and count fields are unaffected.

@@ -33,22 +33,29 @@
         helper.setText(R.id.item_type,""+tvStr1[num]);
         helper.setText(R.id.item_title, item.getTitle());
 
-        // getAddress() must not return null. An empty or country-level address, or one without 省
-        // or 市, shows the item's own address instead.
-        if (spUtil.getAddress().equals("")||spUtil.getAddress().equals("中国")
-                ||spUtil.getAddress().indexOf("省")==-1||spUtil.getAddress().indexOf("市")==-1){
-            // Addresses longer than 8 chars show the first 7 plus "...".
-            if (item.getAddress().length()>8) {
-                helper.setText(R.id.item_ms, item.getAddress().substring(0, 7)+"...");
+        // A null, empty or country-level address, or one without 省 followed later by 市, shows
+        // the item's own address instead.
+        String userAddress = spUtil.getAddress();
+        if (userAddress == null) {
+            userAddress = "";
+        }
+        int provinceIndex = userAddress.indexOf("省");
+        int cityIndex = userAddress.indexOf("市");
+        if (userAddress.equals("")||userAddress.equals("中国")
+                ||provinceIndex==-1||cityIndex==-1||cityIndex<=provinceIndex+1){
+            // Addresses longer than 8 chars show the first 7 plus "..."; a missing one shows blank.
+            String itemAddress = orEmpty(item.getAddress());
+            if (itemAddress.length()>8) {
+                helper.setText(R.id.item_ms, itemAddress.substring(0, 7)+"...");
             }else{
-                helper.setText(R.id.item_ms, item.getAddress());
+                helper.setText(R.id.item_ms, itemAddress);
             }
-            helper.setText(R.id.item_ms1, ""+item.getJobTime());
-            helper.setText(R.id.item_ms2, ""+item.getPayType());
+            helper.setText(R.id.item_ms1, orEmpty(item.getJobTime()));
+            helper.setText(R.id.item_ms2, orEmpty(item.getPayType()));
         }else {
-            // 省 must come before 市: "X省Y市" gives "Y市".
-            String s=spUtil.getAddress().substring(0,spUtil.getAddress().indexOf("市"));
-            String s1 = s.substring(spUtil.getAddress().indexOf("省"));
+            // 省 comes before 市 with at least one char between: "X省Y市" gives "Y市".
+            String s=userAddress.substring(0,cityIndex);
+            String s1 = s.substring(provinceIndex);
             String replace = s1.replace("省", "");
             replace=replace+"市";
             String[] qyStrArray1 = {replace,replace,replace,replace,"全国","在家可做","无限制","广州市","地点协商安排"};
@@ -60,10 +67,10 @@
                 helper.setText(R.id.item_ms,qyStrArray1[random1]);
             }
 
-            helper.setText(R.id.item_ms1, ""+item.getJobTime());
-            helper.setText(R.id.item_ms2, ""+item.getPayType());
+            helper.setText(R.id.item_ms1, orEmpty(item.getJobTime()));
+            helper.setText(R.id.item_ms2, orEmpty(item.getPayType()));
         }
-        helper.setText(R.id.item_price, "" + item.getSalary());
+        helper.setText(R.id.item_price, orEmpty(item.getSalary()));
         helper.setText(R.id.item_dw, item.getPayUnit());
         helper.setText(R.id.item_gs, item.getAge());
         // num1 is 0–9 and num2 is 0–999, and both are drawn again on every bind.
@@ -71,4 +78,11 @@
         int num2= (int) (1000*Math.random());
         helper.setText(R.id.item_gzsj, ""+num1+"-"+num2+"人");
     }
+
+    /**
+     * Missing fields show blank instead of crashing the bind or showing "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : ""+value;
+    }
 }
